When the scan result overlay layout lacks several of the views it needs, inflating it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name. One failure should name every missing required view, in the order they are checked today, separated by a comma and a space. With exactly one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view of the wrong type. Successful inflation must give callers the same binding.

Today inflate is a chain of five nested conditions. Each level stores the next number in id, looks the view up and goes deeper only if the result is not null. When a lookup fails, control falls out of all the nesting to the two lines at the bottom, which turn whatever id holds into a resource name and throw a NullPointerException with it. The single variable is what carries the failure, so there is only ever room for one.

The consequence is that the error says less than the method could know. A layout that has lost its frame is quite likely to have lost something else too, for example after a block of it was renamed or replaced. The root is already inflated at that point and the remaining lookups cost next to nothing, yet the text and divider lookups never run. The person repairing the layout learns about the second problem only after fixing the first.

Take a layout where 2131363461, the frame, and 2131364772, the divider, are both absent, and suppose they resolve to pkg:id/frame and pkg:id/divider. Under the present lines the icon and the animation are found, the frame is null, id stays at 2131363461, and the message is "Missing required view with ID: pkg:id/frame". Nothing hints at the divider. With the new lines all five lookups run, two names are collected, and the message reads "Missing required view with ID: pkg:id/frame, pkg:id/divider".

If only the divider is absent, the present code reaches the innermost level, leaves id at 2131364772 and throws with that one name. The new code collects a list of one, and joining a single element produces no separator, so the text comes out identical. That matters because the class comment says the message matches the scan hint binding. I keep the wording of the prefix even for several names, although "view" is then singular, so that anything matching on that prefix goes on working.

I could keep the nesting and, on the first failure, start a second pass over all the IDs to gather the rest. That would put every ID in the method twice, and the two sets could drift apart. Nested conditions are also the wrong shape for this, since their whole point is to stop early. A flat sequence with a list on the side is simpler: each ID stands once, next to the view it belongs to, and a small private helper does the lookup and notes the name if nothing is found.

The casts need some thought. At present the icon is cast to ImageView as soon as it is looked up, so an icon of the wrong type raises a ClassCastException before any other view is examined. If I kept the casts at the lookups, one wrong type would still hide every missing view after it, and a wrong type further down would now hide a missing view that is reported today. So I hold all results as plain View and cast only when the list is empty. A layout with both faults then reports the missing views first, and the wrong type surfaces once they are back. With all views present, a wrong type still ends in a ClassCastException, though the root is now the first thing cast instead of the last.

The divider remains a special case. It is required but has no field in the binding, so its lookup result is simply dropped. A call whose return value is ignored looks like a mistake to the next reader, and I want a short comment there saying that it is only checked.

The helper resolves the resource name at the moment a view turns out to be missing, through the same getResources and getResourceName calls as now. If an ID had no name in the resource table, that call would throw its own exception, as it does today for the first missing view. It could now also happen for a later one. All five IDs probably come from the same build as the layout, so I accept that and do not invent a fallback text.

For callers the successful path does not move. Two guide activities call inflate and then use the animation, icon, message text and frame fields, and these receive the same views with the same types and variant 0. A third guide activity builds the binding through the constructor with variant 1, and neither the constructor nor getRoot needs to change. Joining the names uses TextUtils from the platform, so it asks for no particular API level. Two comments do become false: the class comment's claim about a matching lookup chain, and the example on inflate saying that later lookups never run. Both have to be rewritten.

Tests should pin down four cases. A complete layout gives a binding with the four views and variant 0. One missing view gives exactly the old text. The frame and divider missing together give both names in that order. An icon of the wrong type combined with a missing divider gives the NullPointerException naming the divider, not a ClassCastException. An inflater that returns a prepared root would be enough to drive them, provided the real Android classes are available to the test.

@@ -1,10 +1,12 @@
 /*
  * Inflates an overlay layout with an icon, a Lottie animation, a frame and a message text, checks
- * that these and a divider exist, and wraps them in a binding tagged variant 0. The lookup chain
- * and the error message match the scan hint binding, but this binding keeps no alias names.
+ * that these and a divider exist, and wraps them in a binding tagged variant 0. If views are
+ * missing, one error names them all; with a single missing view its message matches the scan hint
+ * binding. Unlike that binding, this one keeps no alias names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -45,35 +50,26 @@
   }
 
   /**
-   * Example: if the frame lookup returns null, id still holds the frame's ID, the text and divider
-   * lookups never run, and the exception names the frame. A successful call casts the root to
-   * ConstraintLayout, so the layout's top element must be one.
+   * Example: if the frame and divider lookups return null, the text lookup still runs, and one
+   * exception names the frame and then the divider. Nothing is cast until all five views are found.
+   * A successful call casts the root to ConstraintLayout, so the layout's top element must be one.
    */
   public static ScanResultBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(2131558540, null, false);
-    int id = 2131362890;
-    ImageView iconView = (ImageView) ViewFinder.findChildView(id, root);
-    if (iconView != null) {
-      id = 2131363235;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildView(id, root);
-      if (animationView != null) {
-        id = 2131363461;
-        FrameLayout overlayLayout = (FrameLayout) ViewFinder.findChildView(id, root);
-        if (overlayLayout != null) {
-          id = 2131364374;
-          TextView messageText = (TextView) ViewFinder.findChildView(id, root);
-          if (messageText != null) {
-            id = 2131364772;
-            View divider = ViewFinder.findChildView(id, root);
-            if (divider != null) {
-              return new ScanResultBinding((ConstraintLayout) root, iconView, animationView, overlayLayout, messageText, 0);
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findRequiredView(2131362890, root, missingIds);
+    View animationView = findRequiredView(2131363235, root, missingIds);
+    View overlayLayout = findRequiredView(2131363461, root, missingIds);
+    View messageText = findRequiredView(2131364374, root, missingIds);
+    // The divider must exist, but the binding does not keep it.
+    findRequiredView(2131364772, root, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScanResultBinding((ConstraintLayout) root, (ImageView) iconView,
+        (LottieAnimationView) animationView, (FrameLayout) overlayLayout,
+        (TextView) messageText, 0);
   }
 
   /**
@@ -87,4 +83,16 @@
         return rootView;
     }
   }
+
+  /**
+   * Returns the view with the given ID, or null after noting its resource name in missingIds, so
+   * that the caller can go on to the next lookup.
+   */
+  private static View findRequiredView(int id, View root, List<String> missingIds) {
+    View view = ViewFinder.findChildView(id, root);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
